Holding a finger on a day in the month view does nothing of its own: when the finger lifts, the hold is reported as an ordinary tap. Screens therefore cannot offer a second action on a day, such as a quick entry, without an extra step. Let a host be told which day is being held, after the usual system delay and with the standard haptic tick. The release after a reported hold must not also count as a tap, and a finger that drifts away must not trigger it. Hosts that do not ask for holds should see no change.

The view tells its host about one gesture only. onDateClick is the single callback for touches, and it fires on ACTION_UP when the movement is small, the index matches the one stored on ACTION_DOWN and the index lies inside the list. Time plays no part in that check, so a finger that rests on a day for a full second and then lifts is reported exactly like a quick tap.

The platform's own long-click listener is not a good way out. It hands back the view, not the day, so the host would have to repeat the hit-testing that dispatchTouchEvent already does. It also relies on the default touch handling of View, which this class probably bypasses, since it does its work in dispatchTouchEvent. A day-level callback next to onDateClick, with the same shape, is what a host can actually use.

A GestureDetector is the other obvious candidate. It would bring its own idea of a tap alongside the one written here, and I would then have to reconcile the two or move taps over and risk altering them. The view already records the pressed index and the down position, so the only missing piece is a delayed action. I post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() and take it back whenever the gesture stops being a hold.

When the Runnable runs, it looks up the day with mDataSource.getOrNull(mTouchIndex). A press can land on an index outside the list, and getOrNull turns that into a quiet exit. Reading the list at that moment, not on ACTION_DOWN, also means that if the days are replaced during the hold, the host gets the day now stored at that position. The callback is read at the same point, so a host that clears it during the hold is respected.

The release after a reported hold needs care, because it must not open the day a second time through onDateClick. I don't want another flag for that. Before calling the host, the Runnable sets mIsPressed to false and mTouchIndex to -1. The tap condition on ACTION_UP requires mTouchIndex == currentIndex, so a normal index can no longer match. A currentIndex of -1 could match, but the tap also needs an index inside the list, which -1 never is. I note this beside the condition, because the dependence is easy to break by accident.

Take a press on index 9 with a long-press timeout of 400 ms, held still for one second. Under the present lines mTouchIndex is 9 at release, currentIndex is 9, the movement is 0, and the host receives a tap. With a hold callback set, the Runnable runs at about 400 ms, reports the day at index 9 and leaves mTouchIndex at -1. At release the comparison is -1 against 9, so no tap follows. With no hold callback set, nothing is posted and the same press still ends as a tap.

Drifting needs ACTION_MOVE, which has no handling today. I drop the pending action once the finger is further than the scaled touch slop from the down position on either axis, or once it is over another cell. The cell test matters near a grid line, where a few pixels are enough to reach the neighbouring day while staying inside the slop. Moving back afterwards does not start the wait again, because only ACTION_DOWN posts.

I compare with Math.abs there. The tap check compares the signed differences, so a leftward or upward movement always passes the slop part. With a slop of 16, a finger that moves 30 pixels to the left gives a moveX of -30, which is below 16, and if it is still in the same cell the release is a tap. For the hold, the same movement gives 30, which is above 16, so no long press is reported. The release still counts as a tap, as it does now. I leave that condition alone, since changing what counts as a tap is a separate question.

Each way a gesture can end has to clear the pending action. ACTION_UP removes it first, before judging the tap, so a quick tap can't be followed by a late long press. ACTION_CANCEL does the same, which covers a scrolling parent taking the gesture over. ACTION_DOWN also removes any leftover before posting, so two waits can never overlap. Finally, onDetachedFromWindow removes it, because a month page taken off screen in the middle of a hold should not call into a host that may already be finished with it.

For feedback, the Runnable calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is the tick users expect from a long press and follows the view's haptic setting. It also calls invalidate, so the press background is gone once the hold is reported. I considered keeping the highlight until release, but the stored index serves both the highlight and the tap check. Clearing both together is simpler, and it leaves a clean state if the host opens a dialog from the callback.

Some comments stop being true and have to follow. The field comment says the pressed state is cleared on release or cancel, and a reported hold becomes a third case. It also ties the down position to ACTION_UP alone, while ACTION_MOVE now reads it too. The comment on dispatchTouchEvent says ACTION_MOVE is not handled. The overview at the top speaks of taps only, so it gains the second callback.

A test should set both callbacks and pin down a few sequences. A still hold past the timeout reports the day once through the new callback and never through onDateClick, even after release. A release before the timeout gives one tap and no hold. A leftward movement beyond the slop, a move to another cell, a cancel and a detach each give no hold. With the new callback left null, a long still press must still arrive as a tap, which protects every existing host.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid of seven columns with one cell per CalendarDayInfo in dataSource, filled left
- * to right from the top-left cell, and reports taps through onDateClick. init sets defaults from
- * resources and XML attributes. onMeasure fixes the cell size from the width alone and sizes the
+ * to right from the top-left cell, and reports taps through onDateClick and long presses through
+ * onDateLongClick. init sets defaults from resources and XML attributes. onMeasure fixes the cell
+ * size from the width alone and sizes the
  * height to the list's full rows. onDraw paints all cells first and the grid lines on top, using
  * one shared Paint. Each cell can show a press or selection background, a today circle, a coloured
  * bottom strip and a note tag, chosen from the day and its MensesRecordInfoJoinResult extra.
@@ -20,6 +21,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -90,6 +92,13 @@
      * null, taps only flash the press highlight.
      */
     var onDateClick: ((itemData: CalendarDayInfo) -> Unit)? = null
+
+    /**
+     * Called with the day under the finger once it has been held for the system long-press timeout;
+     * the release that follows is then not reported through onDateClick. While it is null, a long
+     * hold still ends as an ordinary tap.
+     */
+    var onDateLongClick: ((itemData: CalendarDayInfo) -> Unit)? = null
 
     /**
      * Resource dimensions are read first so that the XML attributes below, which pass the current
@@ -351,14 +360,30 @@
     private var mCellHeight = 0f
     private var mHeight = 0f
     /**
-     * mIsPressed and mTouchIndex are set on ACTION_DOWN and cleared on release or cancel, and
-     * drawCells reads them to paint the press background. mTouchX and mTouchY keep the down
-     * position for the movement check on ACTION_UP.
+     * mIsPressed and mTouchIndex are set on ACTION_DOWN and cleared on release, on cancel or when a
+     * long press is reported, and drawCells reads them to paint the press background. mTouchX and
+     * mTouchY keep the down position for the movement checks on ACTION_MOVE and ACTION_UP.
      */
     private var mIsPressed = false
     private var mTouchIndex = -1
     private var mTouchX = 0f
     private var mTouchY = 0f
+
+    /**
+     * Posted on ACTION_DOWN and removed as soon as the gesture stops being a hold. It clears the
+     * press state before calling the host, so the highlight goes away and the later ACTION_UP no
+     * longer matches the pressed cell.
+     */
+    private val mLongPressAction = Runnable {
+        // The press may have landed outside the list, in which case there is no day to report.
+        val itemData = mDataSource.getOrNull(mTouchIndex) ?: return@Runnable
+        val onLongClick = onDateLongClick ?: return@Runnable
+        mIsPressed = false
+        mTouchIndex = -1
+        invalidate()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onLongClick(itemData)
+    }
 
     /**
      * Uses only the width from the spec and ignores the height spec. Example: a width of 700 gives
@@ -613,9 +638,17 @@
     }
 
     /**
+     * A view that leaves the window during a hold must not report a long press afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLongPressAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Hit-testing happens here, before onTouchEvent. Every event still goes on to super afterwards
-     * except a completed tap, which returns true. ACTION_MOVE is not handled, so the press
-     * highlight stays until release or cancel.
+     * except a completed tap, which returns true. ACTION_MOVE only decides whether a pending long
+     * press survives, so the press highlight stays until release, cancel or a reported long press.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.dispatchTouchEvent(event)
@@ -639,8 +672,27 @@
                 mIsPressed = true
                 mTouchIndex = currentIndex
                 invalidate()
+                removeCallbacks(mLongPressAction)
+                if (onDateLongClick != null) {
+                    postDelayed(
+                        mLongPressAction,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
+            }
+            // A finger that drifts past the touch slop or onto another cell no longer holds the
+            // day it went down on.
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+                if (Math.abs(touchX - mTouchX) > touchSlop
+                    || Math.abs(touchY - mTouchY) > touchSlop
+                    || mTouchIndex != currentIndex
+                ) {
+                    removeCallbacks(mLongPressAction)
+                }
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(mLongPressAction)
                 val moveX = touchX - mTouchX
                 val moveY = touchY - mTouchY
                 // The system touch slop bounds how far the finger may travel between down and up
@@ -648,7 +700,8 @@
                 val mDoubleTapSlop =
                     ViewConfiguration.get(context).scaledTouchSlop.toFloat()
                 // A click needs small movement, the same cell as on ACTION_DOWN and an index
-                // inside the list; otherwise the press is only cleared.
+                // inside the list; otherwise the press is only cleared. A reported long press has
+                // already set mTouchIndex to -1, so its release never counts as a click.
                 if (moveX < mDoubleTapSlop
                     && moveY < mDoubleTapSlop
                     && mTouchIndex == currentIndex
@@ -665,8 +718,9 @@
                     invalidate()
                 }
             }
-            // A cancelled gesture drops the press highlight without a click.
+            // A cancelled gesture drops the press highlight without a click or a long press.
             MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(mLongPressAction)
                 mTouchIndex = -1
                 mIsPressed = false
                 invalidate()
